When the album's device filter list goes wrong, it fails with errors that say nothing about the cause. A position outside the list gives only the list's own index error. A null device in the list gives a bare NullPointerException. A row layout missing one of its views, or holding the wrong kind of view, fails later or with a cast error. A recycled row whose tag is not ours gives a ClassCastException. Each case should fail with a message that names the position or the view involved. A recycled row that is not ours should be rebuilt rather than crash.

The adapter backs the device filter list in the album screens. It hands out rows from `deviceList` and marks the one that is the same instance as `filterDevice`. Its failures today come from whatever happens to break first, deep inside the platform or the list. None of them points at the adapter's own state. I want each way it can break to carry a message that says what the adapter was doing and with which position or view.

First, the index lookups. `getItem` and `getView` both call `deviceList.get(position)` directly. A position outside the list throws the list's own `IndexOutOfBoundsException`, which says nothing about the filter list. I add one private lookup that checks the range first. It throws `IndexOutOfBoundsException` with the position and the current size, and both methods go through it. The exception type stays the same, so any caller that expects an index error still gets one. Only the text changes. In-range positions behave as before, and `getItem` still returns whatever the list holds at that position, null included.

Take an example with two devices and position 2. Under the present lines the list throws its generic index error. Under the new lines the message reads "Album filter device position 2 is out of range, the adapter holds 2 device(s)". A negative position now also gets this message instead of whatever the list implementation reports.

Second, a null entry. `getView` compares `filterDevice == item` and then calls `item.getDevice_name()`. If the list holds a null at position 1 and no filter device is set, the comparison is true. The row is styled as selected, and only then does the name lookup throw a NullPointerException with no hint of which entry was bad. I check for a null entry right after the lookup in `getView` and throw an `IllegalStateException` that names the position. I keep this check out of the shared lookup on purpose: `getItem` has always returned a null entry as-is, and making it throw would change behaviour the task does not ask for.

Third, the row layout. The holder fields are filled with casts of `findViewById`. If the layout lacks either id, the field stays null and the failure appears later as a NullPointerException at `setVisibility` or `setTextColor`. If the id belongs to a view of another type, the cast throws a ClassCastException. I add a small private helper that finds a view by id and checks that it exists and is of the expected class. If not, it throws an `IllegalStateException` naming the id and, for a type mismatch, the actual and expected class names. The class object is passed in, so the helper can return the right type without an unchecked cast at the call site.

Fourth, recycling. The else branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view that carries no tag leaves `holder` null, and a view with some other tag throws a ClassCastException. That can happen if the list view ever hands over a row not built here. This is not really an error the adapter needs to report, because it can recover. So I reuse `convertView` only when its tag is a `ViewHolder` and otherwise inflate a fresh row. Flipping the condition to test the tag puts the reuse path first. The comment above the branch says rows are inflated only when none is recycled, which would become false, so I rewrite it to describe the tag test. I keep its point that both styling branches reset the point and the colour.

I considered catching these failures and drawing an empty row instead. That would hide a broken list or layout behind a blank line the user cannot act on. A layout or data fault should stop loudly with a useful message. The one case with a safe fallback, a foreign recycled view, is already handled by inflating.

I also thought about guarding `setDeviceList(null)`. `getCount` would then throw on `size()`. But both callers pass a list they built, and quietly treating null as empty would change what the setter accepts. I leave the setter as it is and only add to the class comment that out-of-range positions, null entries and malformed rows fail with descriptive errors.

Callers are unaffected. Both fragments construct the adapter with the activity, call `setDeviceList` with their list and `setFilterDevice` with a device taken from it. None of these signatures change, and a well-formed list and layout draw exactly as before.

A test should pin down several things. An index of `size()` and an index of -1 each produce an `IndexOutOfBoundsException` whose message contains the position and the size. `getItem` on a null entry still returns null, while `getView` on it throws `IllegalStateException` naming the position. A `convertView` with a foreign or missing tag is replaced by a freshly inflated row rather than crashing. The missing-view and wrong-type checks would need a layout stub, so they are best covered by a unit test of the helper against a plain `View` tree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the album's device filter list, one row per ViewDeviceJson showing its
  * device name. The caller sets the list and the chosen device; getView gives that row a visible
- * point and the selected text colour and draws the rest unselected.
+ * point and the selected text colour and draws the rest unselected. A position outside the list,
+ * a null device entry or a row layout lacking its views fails with a message naming the cause.
  */
 package arz.comone.ui.album;
 
@@ -43,12 +44,24 @@
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return deviceAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with the position and the list size when
+     * the position lies outside the list.
+     */
+    private ViewDeviceJson deviceAt(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            throw new IndexOutOfBoundsException("Album filter device position " + position
+                    + " is out of range, the adapter holds " + deviceList.size() + " device(s)");
+        }
+        return deviceList.get(position);
     }
 
     /**
@@ -64,19 +77,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A row is inflated and its views cached in the tag only when none is recycled; both
-        // branches below reset the point and colour, so a reused row keeps nothing stale.
-        if (null == convertView) {
+        // A recycled row is reused only when its tag holds a ViewHolder; otherwise a row is
+        // inflated and its views checked and cached in the tag. Both branches below reset the
+        // point and colour, so a reused row keeps nothing stale.
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.media_index_filter_device_item, null);
             holder = new ViewHolder();
-            holder.albumDevSelPointIV = (ImageView)
-                    convertView.findViewById(R.id.album_filter_device_item_sel_point_iv);
-            holder.albumDeviceNameTV = (TextView)
-                    convertView.findViewById(R.id.album_filter_device_item_device_name_tv);
+            holder.albumDevSelPointIV = findRowView(convertView,
+                    R.id.album_filter_device_item_sel_point_iv, ImageView.class,
+                    "album_filter_device_item_sel_point_iv");
+            holder.albumDeviceNameTV = findRowView(convertView,
+                    R.id.album_filter_device_item_device_name_tv, TextView.class,
+                    "album_filter_device_item_device_name_tv");
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-        ViewDeviceJson item = deviceList.get(position);
+        }
+        ViewDeviceJson item = deviceAt(position);
+        if (null == item) {
+            throw new IllegalStateException("Album filter device list holds no device at position "
+                    + position + "; a null entry cannot be drawn");
+        }
         // Reference comparison: a device equal in content but not the same instance as
         // filterDevice is drawn unselected.
         if (filterDevice == item) {
@@ -92,6 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of the row by id, failing with the id name when the row layout lacks it or
+     * holds a view of another type there.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Album filter device row layout has no view "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Album filter device row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         ImageView albumDevSelPointIV;
         TextView albumDeviceNameTV;
